The bottom-bar navigation content always hands the graph a first flag word with the force bit set, and it ignores the Int that comes with each call. Code that keeps one instance in place as ordinary composable content therefore cannot let Compose skip the graph, even when the call does not ask for a forced run. Please add an opt-in way, chosen at construction, to have the call's own Int decide whether the run is forced. Existing construction must keep compiling and keep forcing every run, and the comments should say when opting in is safe.

Today invoke takes a composer and an index, passes the composer on, and drops the index. The first flag word is built as changed or 1, so bit 0 is set on every call regardless of what was captured or what the caller asked for. In the Compose calling convention bit 0 is the force bit: it tells a composable to run its body even if its inputs look the same. The second word, changed1, goes through updateChangedFlags without any such addition.

That is right when the object serves as a restart block, because a restart has to run the body. It is too blunt when the same object is used as plain content. There the Int is the flag word of the content call itself, and its bit 0 already says whether a forced run is wanted. Since the present code throws that away, a parent that recomposes for an unrelated reason always re-enters BottomBarNavGraph, with no way to say otherwise.

The obvious alternative is to honour the index for everyone and drop the unconditional bit. I do not want that as a default. BottomBarNavGraph.kt constructs this class today, probably to register it for restarts, and anything invoking the object with a zero index currently gets a forced run. An optional trailing constructor parameter that defaults to true leaves that construction compiling, whether its arguments are positional or named, and leaves the flag word as it is now.

With the option off, passing the captured word through untouched is not enough. The captured value may itself carry bit 0, for instance if it was taken during a forced run, and then every later call would be forced again and the option would achieve nothing. So I clear bit 0 of the captured word first and then take bit 0 from the index. Only that one bit of the index is of interest; its other bits describe the content call, not the graph's parameters, and must not leak into the first word.

Some values make this concrete. With changed at 6 and index at 0, the present lines give updateChangedFlags the value 7, and the default setting still does. With the option off the value is 6, so nothing is forced; with index at 1 it is 7 again. With changed at 7 and index at 0, the present lines give 7 while the option gives 6, which is the case that clearing the bit exists for. An index of 6 with changed at 0 gives 0 with the option off, since only its lowest bit counts.

There is one real hazard, and it belongs in the parameter's comment. The flag words are re-encoded for a repeat of the same arguments, so a parameter captured as different is treated as the same next time. If someone swaps in another instance with, say, a different isDarkMode at the same position and calls it unforced, the graph could be skipped and keep showing the old theme. Remembering inside the object whether it has been called would not settle this, because two instances can alternate in one place. The honest rule is that opting in suits a single instance that stays put, and that a swap needs a forced call.

Whether a given unforced call is really skipped is still up to Compose and to how BottomBarNavGraph treats its parameters, which has to be checked before anyone relies on it for speed. This class can only stop insisting on the run. The handling of changed1 does not need to move, because the force bit that matters here travels in the first word. The comments that say the index is ignored and that bit 0 is always set do have to change, as both become true of the default only.

I would keep the bit arithmetic in a small private function, so that invoke still reads as one forwarding call, and give the bit a name because it is used three times. A test should pin the default first: bit 0 reaches the graph for both index 0 and index 1. Then, with the option off, it should check that bit 0 follows the index even when the captured word has it set, and that the remaining bits of the captured word are the same in either mode.

@@ -2,8 +2,8 @@
  * Wraps the bottom-bar navigation graph call as a function object taking a Composer and an Int. It
  * holds the state holders, services and settings that BottomBarNavGraph needs, and on each call
  * forwards them along with the composer it receives. The two changed flag words captured at
- * construction are re-encoded with updateChangedFlags on every call, and the first has its lowest
- * bit forced on.
+ * construction are re-encoded with updateChangedFlags on every call. By default the first has its
+ * lowest bit forced on; with alwaysForce off, that bit follows the Int the call is given.
  */
 package com.zalmetra.wav.frame.screen.bottom
 
@@ -39,17 +39,27 @@
     private val language: LanguageSetting,
     private val currentClickedItem: MutableState<String>,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    /**
+     * When true, every call forces BottomBarNavGraph to run. When false, bit 0 of the call's own
+     * index decides, and a call without that bit leaves Compose free to skip the graph.
+     *
+     * Turn it off only where one instance stays in place. The captured flag words describe a
+     * repeat of the same arguments, so swapping in an instance with other arguments needs a
+     * forced call.
+     */
+    private val alwaysForce: Boolean = true
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * The index argument is ignored; only the composer is passed on.
+     * The composer is passed on as it is. Of index only bit 0 is used, and only when alwaysForce
+     * is off.
      */
     override fun invoke(
         composer: Composer?,
         index: Int
     ) {
-        // ORing 1 into changed before updateChangedFlags means the first flag word always reaches
-        // BottomBarNavGraph with bit 0 set, whatever value was captured.
+        // Bit 0 of the first flag word is settled before updateChangedFlags, so the bit captured
+        // at construction never decides on its own whether BottomBarNavGraph is forced to run.
         BottomBarNavGraph(
             navController = navHostController,
             dataList = dataList,
@@ -65,8 +75,24 @@
             language = language,
             currentClickedItem = currentClickedItem,
             composer = composer,
-            `$changed` = updateChangedFlags(changed or 1),
+            `$changed` = updateChangedFlags(firstFlagWord(index)),
             `$changed1` = updateChangedFlags(changed1)
         )
     }
+
+    /**
+     * The captured first flag word with its force bit set for this call.
+     */
+    private fun firstFlagWord(index: Int): Int {
+        if (alwaysForce) {
+            return changed or FORCE_BIT
+        }
+        // The captured word may come from a forced run, so its own force bit is dropped first.
+        return (changed and FORCE_BIT.inv()) or (index and FORCE_BIT)
+    }
+
+    private companion object {
+        /** Lowest bit of a Compose flag word: run the body even if the inputs look the same. */
+        const val FORCE_BIT = 1
+    }
 }
